The theme launcher tests only check that the first started intent looks right. A screen that starts something before the button is pressed, or starts a second intent after the right one, still passes. Several paths have no test at all. Nobody checks that LiveScreen stays open when the main app is missing. Nobody checks that the apply dialog hands the theme over once the app appears. Nobody checks that the pupil flag can be false, or that the button falls back to the store link when the app goes away. Clicking twice should open the store twice. These tests should pin down exactly which intents each screen starts.

The test class drives two screens, LiveActivity and LiveScreen, against Robolectric's package manager. The helpers installMainApp, assertStoreLinkOpened and assertThemeHandedOver arrange that state and inspect one intent each. Each inspection calls shadowOf(activity).getNextStartedActivity(), which takes the intent off the shadow's queue. So every assertion today is about the first intent only. Whatever sits behind it in the queue is never read.

That leaves a real blind spot. In the first test, suppose LiveActivity started the store intent during setup and then again on the click. The read after the click would still find a valid ACTION_VIEW intent with STORE_LINK and the test would pass. The same holds for the LiveScreen handover test. If setup started the apply-theme intent and then also a store intent, assertThemeHandedOver would see the correct first intent and assertTrue(activity.isFinishing()) would hold. Nothing would notice the extra launch. The queue already records everything, so the cheap fix is to read it once more and expect it empty.

I want a small static helper, assertNothingElseStarted, next to the other assertion helpers. It calls assertNull on the next started activity. That needs assertNull from org.junit.Assert, imported the same static way as assertEquals and friends. I considered asserting that the whole queue has a certain size. The helper reads better, though, and matches how the other helpers consume one intent at a time. A null read after the expected ones is exactly the statement "and nothing else".

With the helper in place I can sharpen the existing tests without loosening anything. The first test already checks that LiveActivity is not finishing before the click. Its comment says the screen waits for the download button, so it should also have started nothing at that point. I call the helper before the click and again after assertStoreLinkOpened. The LiveScreen handover test and the install-while-open test each get one call after their handover assertion. The dialog test gets one after its store-link assertion. Every existing check stays as it is.

Next come the missing paths. LiveScreen without the main app is only reached today through the dialog test, which calls showApplyThemeDialog itself. No test confirms that setup alone leaves the screen open and quiet when the app is absent. The new test builds LiveScreen with nothing installed and asserts that isFinishing() is false and that the queue is empty. That pairs with the existing test where the installed app makes setup hand over and finish.

The apply dialog's download button is tested only in the absent case. The existing comment says it must behave like the screen's button, so the present case needs coverage too. I build LiveScreen with nothing installed and call installMainApp afterwards, so only a check made at click time can find the app. Then I open the dialog, click its download button, and expect assertThemeHandedOver(activity, false) followed by an empty queue. I expect false because the existing comment says LiveScreen hands over with the pupil flag false. I assume the dialog uses the same value, and that assumption still has to be checked against LiveScreen. The test states it outright rather than hiding it.

On LiveActivity the pupil flag is only ever checked as true, through setPupilAnim(true). assertThemeHandedOver reads the extra with the opposite default. So with setPupilAnim(false) the expected value is false, the fallback is true, and a missing extra still fails. That helper already does the right thing for either value; nobody calls it with false on LiveActivity. I cover that in the same test that covers removal. I do not rely on whatever LiveActivity's default pupil state is, so I set it explicitly.

Removal is the mirror of the install-while-open test. That test proves the button notices an app that appears after setup. Nothing proves it notices an app that disappears. A button that cached its first positive answer would keep sending explicit intents to an uninstalled package. I add uninstallMainApp beside installMainApp. It calls removePackage(MAIN_APP) on the same shadow package manager, which keeps the arrangement symmetric and in one place. The test sets up LiveActivity and installs the app. It sets the pupil flag to false, clicks, and expects the handover with pupil false. It then uninstalls, clicks again, and expects the store link. Finally it expects an empty queue.

Take that removal test as a concrete case. After the first click the queue holds one intent: component com.appsode.face.swap.store.ApplyThemeActivity, action com.appsode.face.swap.ACTION_SET_THEME, flags CLEAR_TOP | NEW_TASK, and IS_PUPIL false. After the second click it holds an ACTION_VIEW intent whose data equals STORE_LINK character for character. If the button still cached the installed state, the second read would find another ApplyThemeActivity intent. assertStoreLinkOpened would then fail on the action, since ACTION_SET_THEME is not ACTION_VIEW.

Repeated clicks are the last gap. A button that launched the store only once per screen, or that stacked extra launches, would pass every current test. The new test clicks LiveActivity's download button twice with nothing installed. It expects two store-link intents and then nothing. Under today's helpers only a single read would ever happen, so a second intent, or its absence, would go unseen.

The class comment at the top still holds. It says each read takes the next intent off the queue, and the new helper relies on exactly that. The installMainApp comment is still true as well. Robolectric still builds a fresh application per test, and the new tests that want the app call installMainApp after setup. The constants, the existing helper signatures and the existing test names stay unchanged, so anything that reuses these static helpers keeps working.

What these tests pin down, taken together, is the exact sequence of launches each screen makes. LiveActivity starts nothing before a click and exactly one intent per click. That intent is chosen by the package manager's state at click time, in both directions. LiveScreen either hands over and finishes during setup or stays open and silent. Its dialog button follows the same rule as the screen's own button whether the app is present or not.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,11 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /** Takes the main app away again, as if the user uninstalled it while a theme screen is open. */
+    static void uninstallMainApp() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(MAIN_APP);
+    }
+
     static void assertStoreLinkOpened(Activity activity) {
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
@@ -65,13 +71,23 @@
         assertEquals(pupil, started.getBooleanExtra("IS_PUPIL", !pupil));
     }
 
+    /**
+     * Reads the queue once more and expects it empty, so a screen that starts a second intent, or
+     * starts one before the button is pressed, fails the test.
+     */
+    static void assertNothingElseStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void withoutMainAppTheDownloadButtonOpensTheStoreLink() {
         LiveActivity activity = Robolectric.buildActivity(LiveActivity.class).setup().get();
         // Without the main app the screen stays open and waits for the download button.
         assertFalse(activity.isFinishing());
+        assertNothingElseStarted(activity);
         activity.findViewById(R.id.download).performClick();
         assertStoreLinkOpened(activity);
+        assertNothingElseStarted(activity);
     }
 
     @Test
@@ -82,6 +98,7 @@
         LiveScreen activity = Robolectric.buildActivity(LiveScreen.class).setup().get();
         assertThemeHandedOver(activity, false);
         assertTrue(activity.isFinishing());
+        assertNothingElseStarted(activity);
     }
 
     @Test
@@ -93,6 +110,7 @@
         activity.setPupilAnim(true);
         activity.findViewById(R.id.download).performClick();
         assertThemeHandedOver(activity, true);
+        assertNothingElseStarted(activity);
     }
 
     @Test
@@ -103,5 +121,54 @@
         activity.showApplyThemeDialog();
         ShadowDialog.getLatestDialog().findViewById(R.id.download).performClick();
         assertStoreLinkOpened(activity);
+        assertNothingElseStarted(activity);
+    }
+
+    @Test
+    public void withoutMainAppLiveScreenStaysOpenAndStartsNothing() {
+        LiveScreen activity = Robolectric.buildActivity(LiveScreen.class).setup().get();
+        // Setup hands the theme over only when the main app is present; without it the screen
+        // must neither finish nor start anything on its own.
+        assertFalse(activity.isFinishing());
+        assertNothingElseStarted(activity);
+    }
+
+    @Test
+    public void applyDialogDownloadButtonHandsOverOnceTheMainAppIsInstalled() {
+        LiveScreen activity = Robolectric.buildActivity(LiveScreen.class).setup().get();
+        // Installed after setup, so only a check made when the dialog's button is clicked can find
+        // the app.
+        installMainApp();
+        activity.showApplyThemeDialog();
+        ShadowDialog.getLatestDialog().findViewById(R.id.download).performClick();
+        assertThemeHandedOver(activity, false);
+        assertNothingElseStarted(activity);
+    }
+
+    @Test
+    public void mainAppRemovedWhileOpenFallsBackToTheStoreLink() {
+        LiveActivity activity = Robolectric.buildActivity(LiveActivity.class).setup().get();
+        installMainApp();
+        // The flag is set explicitly so the handover must carry false, not whatever the default is.
+        activity.setPupilAnim(false);
+        activity.findViewById(R.id.download).performClick();
+        assertThemeHandedOver(activity, false);
+        // Once the app is gone the same button must go back to the store instead of remembering the
+        // earlier answer.
+        uninstallMainApp();
+        activity.findViewById(R.id.download).performClick();
+        assertStoreLinkOpened(activity);
+        assertNothingElseStarted(activity);
+    }
+
+    @Test
+    public void everyClickWithoutMainAppOpensTheStoreLinkAgain() {
+        LiveActivity activity = Robolectric.buildActivity(LiveActivity.class).setup().get();
+        // Each press is a fresh request, so two presses start exactly two store intents.
+        activity.findViewById(R.id.download).performClick();
+        activity.findViewById(R.id.download).performClick();
+        assertStoreLinkOpened(activity);
+        assertStoreLinkOpened(activity);
+        assertNothingElseStarted(activity);
     }
 }
